Snapshot names from the file-name generators can repeat. The hour field uses the 12-hour clock without AM/PM, so a capture at 21:15:00 gets the same name as one at 09:15:00 that day. Two captures in the same second also get the same name. Either way the new photo or video silently overwrites an earlier one in the save directory. Each generated name should be free in that directory.

Both `generateFileName` and `generateImageFileName` build `"SNAP"` plus `DateFormat.format("yyyy_MM_dd_hh_mm_ss", now)`. The existing comment already states the flaw: `hh` is the 12-hour field and the pattern has no AM/PM marker. Take 2024-03-05. At 09:15:00 the result is `SNAP2024_03_05_09_15_00`, and at 21:15:00 it is the same string. The video path appends `.mp4` to that name and the photo path writes `.jpg` into `saveDir`. So the evening capture replaces the morning one with no warning. The pattern's resolution is one second, so two captures in the same second collide as well.

The first cause has a simple fix: switch the hour field to `HH`, the 0–23 hour. The evening name then becomes `SNAP2024_03_05_21_15_00`. That alone does not help with captures in the same second. Adding milliseconds would change the shape of every name and still guarantees nothing. Instead I keep the timestamp as the base and check it against what already exists in `saveDir`, appending `_1`, `_2` and so on until the name is free. `generateFileName` returns a name without an extension, because the video caller adds `.mp4` itself. So the check has to treat a directory entry as taken when it equals the base or starts with the base followed by a dot. That catches `.mp4`, `.jpg` and any other extension. The dot also matters for the suffixes: an existing `SNAP2024_03_05_21_15_00_1.mp4` must not count against the plain base, and with the dot required it does not.

`generateImageFileName` then becomes `generateFileName() + ".jpg"`. The two methods can no longer drift apart, and a photo and a video in the same second get distinct names, for example `SNAP2024_03_05_21_15_00.mp4` and then `SNAP2024_03_05_21_15_00_1.jpg`. Callers keep calling both methods exactly as they do now. They still get a name relative to `saveDir`, without and with `.jpg` respectively. Only the hour digits and the possible suffix differ.

There are a few edge cases. If `saveDir` does not exist yet, `File.list()` returns null, and I treat that as "nothing taken", which is correct for an empty directory. The video caller probably creates the directory through `getSaveDir()` before asking for a name. The check is not atomic. Two names requested before either file is written could still match. That is unlikely for a single camera screen, and closing that gap would need the file to be created here, which would change what callers expect. The old comment about the 12-hour collision becomes false, so it is replaced with one describing the new behaviour.

A test should cover these cases. With an empty save directory, a fixed evening time should give the `HH` hour. With `SNAPx.mp4` present, the name should be `SNAPx_1`, and `SNAPx_1.jpg` should then push it to `_2`. A file named `SNAPx_1.mp4` alone should not block the plain `SNAPx`.

@@ -96,15 +96,33 @@
     
     public static String generateFileName(){
         long now = System.currentTimeMillis();
-        // One-second resolution with the 12-hour field hh and no AM/PM, so 09:15:00 and 21:15:00
-        // on the same day give the same name.
-        String filename = "SNAP" + DateFormat.format("yyyy_MM_dd_hh_mm_ss", now).toString();
+        // 24-hour field HH, so morning and evening snapshots differ. Within one second a suffix
+        // _1, _2, ... keeps the name free of any file in saveDir, whatever its extension.
+        String base = "SNAP" + DateFormat.format("yyyy_MM_dd_HH_mm_ss", now).toString();
+        String filename = base;
+        int suffix = 1;
+        while (isNameTaken(filename)) {
+            filename = base + "_" + suffix;
+            suffix++;
+        }
         return filename;
     }
     
+    private static boolean isNameTaken(String name){
+        String[] existing = new File(saveDir).list();
+        if (existing == null) {
+            return false;
+        }
+        for (String entry : existing) {
+            if (entry.equals(name) || entry.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static String generateImageFileName(){
-        long now = System.currentTimeMillis();
-        String filename = "SNAP" + DateFormat.format("yyyy_MM_dd_hh_mm_ss", now).toString() + ".jpg";
+        String filename = generateFileName() + ".jpg";
         return filename;
     }
 
